Tapping a picker row while the list is being swapped can crash the dialog or report the wrong choice. Each row remembers the position it had when it was last bound. After the dialog replaces the list, for example when a filter narrows it, a row can still be tapped before the next layout, and that old position may lie past the end of the new list or point at a different entry. Taps must report the item actually held at the row's current position. Taps that cannot be resolved to a regular row should be ignored.

Today bindHolder takes the position as a final int and closes over it in the click listener. On a tap it calls the listener with that same number and with items.get(position). The comment above bindHolder explains the reasoning: replaceItems calls notifyDataSetChanged, rows are bound again, and so they pick up their new positions. That holds only once the RecyclerView has run its next layout pass. Between replaceItems and that pass, the row views from the old list are still on screen, still attached, and still hold listeners that captured old positions.

The dialog calls replaceItems with a freshly filtered list while the user types, and with allItems when the filter is cleared. Take an allItems of five regular rows and a filter that leaves two. replaceItems clears the adapter's copy and fills it with the two items. If a tap reaches the row that was bound at position 4 before layout, the captured position is 4. items.get(4) is then called on a list of size 2, and the result is an IndexOutOfBoundsException on the main thread. If the tap lands on the row bound at 1 instead, the call succeeds but hands over whatever now sits at index 1 of the filtered list. That is not the label the user saw, and it may even be a header. The dialog maps the position back into its own last list, so it probably acts on the wrong entry.

RecyclerView already tracks this for us. getAdapterPosition on the holder returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before the rebinding layout. So the listener should stop trusting the bound position and ask the holder at click time. That means bindHolder's holder parameter becomes final, so the anonymous listener can read it. The position parameter loses its final modifier, because nothing captures it any more. Neither change alters the method's signature as callers see it.

Reading the adapter position is not enough on its own, so I am adding a small private helper. It takes a position and returns the item a click there should report, or null when the click must be dropped. It returns null for NO_POSITION, for anything negative or at or beyond items.size(), and for an item whose isSelected() is true. The last case matters because getItemViewType draws selected items as headers, and headers are meant to be inert. The header check at bind time only decides whether a listener is attached. It says nothing about what sits at that index when the tap arrives. The onClick body then calls the listener only when both the listener and the resolved item are non-null. It passes the fresh position and that item, so the two always agree with each other and with the adapter's current list.

I considered other ways to do this. One is to keep the captured position and only add a bounds check before items.get. That stops the crash but still reports the wrong item for an in-range stale position, which is arguably worse because it is silent. Another is to move listener wiring into createHolder so it is set once per holder. That would be tidy, but it changes more structure than the problem needs, and the per-bind listener does no harm once it stops capturing the position. A third is to disable the rows inside replaceItems. The adapter has no handle on the views there, and RecyclerView's own invalid-holder state already gives a precise signal.

I do not want to change what the dialog receives in the normal case. After layout, a regular row's adapter position equals the position it was just bound with. A tap on a settled list therefore produces the same pair it does now. Only taps in the window between replaceItems and the next layout, or on a position that no longer holds a regular row, behave differently: they reach nobody instead of crashing or misreporting.

Several comments become false or incomplete with this change. The file header says the listener gets "the bound position and item". It now gets the current adapter position and the item there, and unresolved taps are ignored. The bindHolder doc says the position is captured at bind time, and it has to say the opposite and why. The OnItemClickListener interface has no doc at all. Since its contract changes in a way an implementer might care about, I am documenting what position and item mean and when no call is made. The replaceItems doc gains a sentence noting that taps between the call and the next layout are dropped. That is the caller-visible consequence of this method's notifyDataSetChanged.

There are a few edge cases. NO_POSITION is -1, so the negative check already covers it. I still name it in the helper, because that is the case we actually expect and the intent should read clearly. An empty list after filtering means every stale tap is out of range and dropped. A list swapped for one of the same size with different items is the quiet case, and NO_POSITION handles it because the holder is invalid until rebound. If an item's selected flag can change without a notify call, which is probably possible since Item exposes isSelected, the helper still refuses to report it as a clickable row.

The aliasing caveat in replaceItems stays as it is. The adapter's list is private and the dialog passes either its own allItems or a new filtered list, so clear-then-addAll is safe. createHolder and getItemViewType keep their behaviour too. View types are still 0 for selected items and 1 otherwise, and the header layout still gets no listener.

The second example shows the difference directly. Suppose the adapter holds [A, B, C] with all rows regular, and replaceItems is called with [H, D], where H is a header. Under the present code, a tap on the row that showed C, captured at 2, throws. A tap on the row that showed B, captured at 1, reports position 1 with item D. Under the new code, both taps read getAdapterPosition as NO_POSITION before layout and are ignored. After layout, the rows show H and D, and a tap on D reports position 1 with item D, exactly as it would today on a settled list.

A test should pin down these cases. It should bind a list of five regular items, replace it with two, and simulate a click on a view bound at position 4 before any layout. The listener must not be called and nothing may throw. After a layout pass, a click on the second row should deliver position 1 and the second new item. Another case should place a selected item at an index that previously held a regular row and check that a stale tap there never reaches the listener. A last check on a settled list should confirm that the reported position and item match today's behaviour for an ordinary tap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from its own copy of a list of picker items, drawing items with the
  * selected flag as headers and the rest as clickable rows. A click on a row calls the listener
- * with the bound position and item. The dialog then maps that position back to the list it last
- * passed to replaceItems.
+ * with the row's current adapter position and the item held at that position. Clicks that arrive
+ * while the list is being replaced, or that land on a position which no longer holds a clickable
+ * row, are ignored. The dialog then maps that position back to the list it last passed to
+ * replaceItems.
  */
 package com.jalrefen.listpicker;
 
@@ -52,10 +54,13 @@
     }
 
     /**
-     * The position is captured when the row is bound. replaceItems calls notifyDataSetChanged, so
-     * rows are bound again and get their new positions.
+     * The position is not captured when the row is bound. replaceItems calls
+     * notifyDataSetChanged, and until the next layout pass a row can still be on screen and
+     * clickable while its bound position points into the old list, possibly past the end of the
+     * new one. The click therefore asks the holder for its current adapter position and looks the
+     * item up again at that moment.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getLabel());
 
         // Only regular items (view type 1) are clickable, headers are not
@@ -63,8 +68,10 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, items.get(position));
+                    int clickedPosition = holder.getAdapterPosition();
+                    ListPicker.Item clickedItem = clickableItemAt(clickedPosition);
+                    if (itemClickListener != null && clickedItem != null) {
+                        itemClickListener.onItemClick(v, clickedPosition, clickedItem);
                     }
                 }
             });
@@ -78,6 +85,22 @@
         return items.get(position).isSelected() ? 0 : 1;
     }
 
+    /**
+     * Returns the item a click at the given adapter position should report, or null when the
+     * click must be dropped: the position is RecyclerView.NO_POSITION because an update is still
+     * waiting for layout, it lies outside the current list, or the item there is now a header.
+     */
+    private ListPicker.Item clickableItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListPicker.Item item = items.get(position);
+        if (item.isSelected()) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
@@ -88,13 +111,20 @@
         return this;
     }
 
+    /**
+     * Receives clicks on regular rows. The position is the row's adapter position at the time of
+     * the click and the item is the one held at that position in the adapter's current list.
+     * Clicks on headers, and clicks that arrive before the rows on screen have caught up with the
+     * last replaceItems, never reach the listener.
+     */
     interface OnItemClickListener {
         void onItemClick(View v, int position, ListPicker.Item item);
     }
 
     /**
      * Clears before copying. The dialog passes either its allItems or a fresh filtered list, never
-     * this adapter's own list.
+     * this adapter's own list. Clicks made after this call and before the next layout pass are
+     * dropped, since the rows on screen still show the old list.
      */
     public void replaceItems(List<ListPicker.Item> newItems) {
         items.clear();
